Creating the contract detail repository can silently succeed with no data source behind it. When neither the explicit base URL nor the endpoint alone yields a source, the repository is still built, and the misconfiguration can only surface later, far from its cause. Creation should instead fail immediately with an IllegalStateException that names the endpoint. Setups that do obtain a source must keep working as they do now.

The factory declares `dataSource` as a nullable `var` that starts as null and fills it in one of two branches. The mocked branch takes what `MockDataSource.forVersion` returns. The other branch calls `factory.initWithBaseUrl` and, if that gives null, assigns the result of `factory.initForEndpoint`. The cause of the problem is that the null test guards only the first call. The existing comment says as much: whatever the endpoint call returns is used without a further check, so a null there goes on to the `ContractDetailRepository` constructor.

Nothing catches this right after creation either. The injection code wraps `createContractDetailRepository` in a not-null check, but that check looks at the repository, which is a perfectly good object even when its source is missing. The failure therefore probably shows up at the first request, where neither the endpoint nor the failed lookup is obvious any more. This method still knows both, so it is the right place to stop.

I considered adding a throw only after `initForEndpoint`. That would work, but `dataSource` would remain a nullable `var` assigned in three places, and the mocked branch would stay unchecked. I prefer to compute the candidate once, as an `if` expression with an elvis between the two factory calls, and then run a single `checkNotNull` over the result. The elvis keeps the present order: `initForEndpoint` runs only when `initWithBaseUrl` returns null. `checkNotNull` throws IllegalStateException, which suits a setup that cannot work. Handing the problem to `exceptionLogger` and continuing would still leave a repository without a source.

Take `isMocked = false` with both factory calls returning null. Today `dataSource` ends up null and the repository is built around it. With the check, creation throws with a message that starts "No data source available for", followed by the endpoint and "(mocked: false)". If `initWithBaseUrl` returns null but `initForEndpoint` returns a source, that source is used before and after. The same holds when the base URL call succeeds at once, and when a mock source is returned. I leave `baseUrl` out of the message, because the endpoint and the mocked flag are enough to tell which route failed.

The one visible difference for callers is the exception, so the header comment has to mention it. It still has to be checked whether any setup deliberately relies on a repository without a source, for example to read only cached data; such a setup would now fail at creation. Tests should pin down three cases: both factory calls returning null throws IllegalStateException, a null from the base URL call alone still gives a repository, and a successful base URL call never reaches `initForEndpoint`.

@@ -2,6 +2,7 @@
  * Builds a ContractDetailRepository for the new contract detail endpoint and chooses where its
  * data comes from. When isMocked is true, a mock source typed to JsonAuroreNewDetailResponse is
  * used. Otherwise the factory is asked first with the explicit base URL, then by endpoint alone.
+ * If no source comes out of this, creation fails with an IllegalStateException.
  * The cache manager, error reporter and date formatter pass straight to the repository.
  */
 package fr.lorveto.aurore.contractdetail
@@ -32,22 +33,21 @@
         // Carries the media header generator into the data source; only the two non-mock factory
         // calls receive it.
         val dataSourceInteractor = ContractDataSource(apimMediaHeaderGenerator)
-        var dataSource: DataSource<String, JsonAuroreNewDetailResponse>? = null
         val serviceEndpoint = ServiceEndpoint.AURORE_NEW_CONTRACT_DETAIL
-        if (isMocked) {
-            dataSource =
-                MockDataSource.forVersion(serviceEndpoint,
-                    JsonAuroreNewDetailResponse::class.java)
+        val resolvedDataSource: DataSource<String, JsonAuroreNewDetailResponse>? = if (isMocked) {
+            MockDataSource.forVersion(serviceEndpoint,
+                JsonAuroreNewDetailResponse::class.java)
         } else {
-            dataSource =
-                factory.initWithBaseUrl(
-                    dataSourceInteractor, baseUrl, serviceEndpoint
-                )
-            // A null from the base-URL call falls back to endpoint-based initialisation, and
-            // whatever that returns is used without a further check.
-            if (dataSource == null) {
-                dataSource = factory.initForEndpoint(dataSourceInteractor, serviceEndpoint)
-            }
+            // A null from the base-URL call falls back to endpoint-based initialisation.
+            factory.initWithBaseUrl(
+                dataSourceInteractor, baseUrl, serviceEndpoint
+            ) ?: factory.initForEndpoint(dataSourceInteractor, serviceEndpoint)
+        }
+
+        // A repository without a source could never load a contract, so stop here, where the
+        // endpoint that could not be resolved is still known.
+        val dataSource = checkNotNull(resolvedDataSource) {
+            "No data source available for $serviceEndpoint (mocked: $isMocked)"
         }
 
         // Mock and real sources go through the same constructor, so the repository's callers see
